Notification subjects that arrive with line breaks are shown with the words of adjacent lines glued together. "Line one\nLine two" is delivered as "Line oneLine two". Windows-style breaks also leave a stray carriage return in the text, because only line feeds are removed. Any line break in a subject, whether \n, \r\n or \r, should become a readable separator. By default that separator is a single space. Breaks at the very start or end should simply disappear. Callers that need a different separator, including none, should be able to ask for it when they create the service.

Today the success handler maps the JSON reply to NotificationDetail with Gson and reads the subject. If the subject is not null, it calls messageSubject.replace("\n", "") and writes the result back with setSubject. The comment above that call already admits both weaknesses. The pieces are joined directly, so "Line one\nLine two" turns into "Line oneLine two". Carriage returns are not touched. A subject written with \r\n endings therefore comes out as "Line one\rLine two", with a control character left in the middle of a single-line title. Words running together is the obvious visual flaw. The leftover \r is the less obvious one, and it depends on how the sender's system ends its lines.

The cause is simple. The cleaning treats only one character as a line break, and it replaces it with nothing. What the subject needs is a rule for line breaks as a concept: any of \n, \r\n or \r, or a run of them, stands for one boundary between two pieces of text. That boundary should be replaced by one separator. Breaks with no text before them, or none after them, are just dropped, so a subject never gains a leading or trailing space because of a stray newline.

I considered a chain of String.replace calls, replacing "\r\n" first, then "\r", then "\n". That fixes the carriage return but not runs: "a\n\nb" would become "a  b" with two separators. It also cannot tell edge breaks from inner ones, so "Update\n" would become "Update ". A regular expression could do it, but the pattern needed to collapse runs and also drop edge breaks without trimming ordinary spaces is hard to read. A short loop over the characters is clearer. It keeps a pendingBreak flag, which is set whenever it sees \r or \n. When the next ordinary character arrives, it adds the separator first, but only if something has already been written. If the subject ends while a break is still pending, nothing is added. That covers collapsing runs, dropping leading breaks and dropping trailing breaks in one pass, and it never trims spaces that the sender wrote on purpose.

The option is the separator itself. The single-argument constructor is what the dependency module uses. It will keep working and delegate to a new two-argument constructor with a default of " ". A caller that wants the old gluing behaviour can pass "" and gets exactly that for \n-only subjects, with the carriage returns now also removed. A caller that prefers " / " or " · " can pass that instead. A null separator falls back to the default rather than writing the text "null" into subjects. The default lives in a private constant next to the fields, so the default and the fallback cannot drift apart.

Some examples under the current and the new code. "Line one\nLine two" gives "Line oneLine two" today and "Line one Line two" with the default separator. "Line one\r\nLine two" gives "Line one\rLine two" today and "Line one Line two" afterwards. "Update\n" gives "Update" both before and after, because the trailing break is dropped rather than replaced. "\n\nHello" gives "Hello" in both cases as well. With the separator "", "Line one\nLine two" still gives "Line oneLine two", which matches what callers get today.

Edge cases are worth stating. A null subject still stays null, because the null check around the rewrite is unchanged. An empty subject stays empty. A subject made only of line breaks becomes the empty string, just as it does today for \n-only input. Spaces next to a break are kept as written. "a \nb" becomes "a  b" with the default separator, and a line holding only spaces keeps those spaces between two separators. I accept that rather than stripping whitespace, because stripping would also change subjects that have no line breaks at all, and that is outside what this change is about. Other characters, such as tabs or Unicode line separators, are not treated as breaks. The request is about the ordinary newline conventions.

Nothing about the request changes. The URL, the Authorization header, the use of loginUser before execute, and the three failure overloads with their localized message stay exactly as they are. The cleaned subject is still written back into the same NotificationDetail object that is then passed to onNotificationDetail. The comment saying so stays true. The comment describing the old replace call has to be rewritten, because it describes the gluing and the untouched \r. The class header also says the subject is "cleaned of line feeds", and it needs to describe the new rule and the configurable separator.

The new constructor and the helper are additions only. The existing constructor signature is unchanged, so the Koin registration with a single Context still compiles and now gets space-separated subjects. That difference in delivered text is the one thing screens will notice, and it is the point of the task. I make the helper an instance method because it needs the configured separator. It needs no new imports, since StringBuilder and the char checks come from java.lang.

A test should pin down several things. It should cover the default constructor, with \n, \r\n and \r breaks each giving a single space between the two lines. A run of blank lines should collapse to one separator. Leading and trailing breaks should vanish without leaving spaces behind. A subject with no breaks should come back unchanged, including its own spaces. A null subject should stay null. For the two-argument constructor, the tests should check that "" reproduces the glued form, that a custom separator such as " / " appears exactly once per boundary, and that passing null behaves like the default. Because the helper runs inside the JSON success handler, the simplest test probably drives it through a stubbed response. That still has to be checked against how EvoRestClient can be faked in tests.

Finally, this keeps the change to the file's own concern: how a notification detail is prepared for display before it reaches the callback. Failure handling, authentication and the wire format are left alone. The server sends the same subject as before, and only the client-side presentation of its line breaks changes.

@@ -2,8 +2,9 @@
  * Implements GetNotificationDetailService by fetching one notification's detail and handing it to
  * GetNotificationDetailCallback. fetchNotificationDetail obtains a token from the injected
  * LoginFlowService first, and only then does execute send an authorized GET. A JSON object reply
- * is mapped to NotificationDetail with Gson, and its subject is cleaned of line feeds before
- * delivery. Every failure variant yields the same localized NOTIFICATIONS message.
+ * is mapped to NotificationDetail with Gson, and every line break in its subject (\n, \r\n or \r)
+ * is turned into one separator before delivery; the separator is a single space unless the
+ * caller passes another one. Every failure variant yields the same localized NOTIFICATIONS message.
  */
 package at.calbedor.connect.services;
 
@@ -28,12 +29,23 @@
 
 public class GetNotificationDetailServiceImpl implements GetNotificationDetailService {
 
+    // Text put in place of each line break between two pieces of a notification subject.
+    private static final String DEFAULT_SUBJECT_LINE_SEPARATOR = " ";
+
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
     private final Context mContext;
 
+    private final String mSubjectLineSeparator;
+
     public GetNotificationDetailServiceImpl(Context context) {
+        this(context, DEFAULT_SUBJECT_LINE_SEPARATOR);
+    }
+
+    // Passing "" joins subject lines directly; null falls back to the default single space.
+    public GetNotificationDetailServiceImpl(Context context, String subjectLineSeparator) {
         mContext = context;
+        mSubjectLineSeparator = subjectLineSeparator != null ? subjectLineSeparator : DEFAULT_SUBJECT_LINE_SEPARATOR;
     }
 
     @Override
@@ -63,9 +75,10 @@
                 // A missing subject stays null; only a present subject is rewritten.
                 String messageSubject = notificationDetail.getSubject();
                 if (messageSubject != null) {
-                    // Removes every \n character and joins the pieces directly, so Line one\nLine
-                    // two becomes Line oneLine two; \r characters are not touched.
-                    messageSubject = messageSubject.replace("\n", "");
+                    // Every line break (\n, \r\n or \r, including runs of them) becomes one
+                    // separator, so Line one\r\nLine two becomes Line one Line two by default;
+                    // breaks at the start or end are dropped instead of replaced.
+                    messageSubject = flattenSubject(messageSubject);
                     // The cleaned subject is written back into the same object that is then
                     // delivered.
                     notificationDetail.setSubject(messageSubject);
@@ -92,4 +105,25 @@
             }
         });
     }
+
+    private String flattenSubject(String subject) {
+        StringBuilder flattened = new StringBuilder(subject.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                // Only a break between two pieces of text gets a separator.
+                if (flattened.length() > 0) {
+                    flattened.append(mSubjectLineSeparator);
+                }
+                pendingBreak = false;
+            }
+            flattened.append(c);
+        }
+        return flattened.toString();
+    }
 }
